Stream details hand back two raw lists, and either can be null (when no source was given) or empty. Almost every consumer wants one of two things: whether the item has any audio or video stream at all, or the first stream of each kind, usually the main one. Today each caller has to repeat the null-and-empty check and index into the list itself, and a missed check throws NullPointerException or IndexOutOfBoundsException. Stream details should answer these two questions directly and safely for both audio and video, treating a missing list like an empty one.

The class wraps version-4 or version-5 stream details. A null source leaves both `audio` and `video` null. A non-null source always produces two non-null lists, which are empty where the source list was null. The only ways to read the result are `getAudio()` and `getVideo()`, which return those fields as they are. A caller therefore faces three shapes: null, empty, or populated. A movie model holds one of these objects built from its movie details, and code that shows a movie most likely asks for the main video stream or checks for any audio. Each such place has to handle all three shapes by hand. The gap is the missing accessor for that common question.

I want two small questions per stream kind. `hasAudio()` and `hasVideo()` return true only when the list is non-null and non-empty. `getPrimaryAudio()` and `getPrimaryVideo()` return the first element in source order, or null when the list is null or empty. "Primary" here means only the first entry in the order the constructors keep. The header comment already promises that order, so I'm not relying on anything new. That the first stream is the default one on the server side is probably true, but the accessor doesn't depend on it.

Both primary accessors reduce to the same logic on a `List<T>`, so I share it through one private static generic helper at the end of the class. The helper returns null for a null or empty list and `list.get(0)` otherwise. Each public accessor stays a one-liner.

One alternative is to work out the primary streams inside the two constructors and store them in fields. I reject it for two reasons. The class is `Serializable`, so new fields would change its serialized form. And the public setters can replace either list at any time, which would leave stored values stale. Reading the current field on every call has neither problem. Another alternative is to return `Optional`. The rest of the class signals absence with null, and callers already test the getters for null, so I keep null.

Examples with the current code:

- A version-5 source whose audio list holds two elements and whose video list is null yields two `Audio` wrappers and an empty video list. To reach the first audio stream, a caller must write `getAudio().get(0)`. `getVideo().get(0)` throws IndexOutOfBoundsException.
- A null source gives `getVideo()` null, and the same call throws NullPointerException.

With the new accessors:

- In the first case, `hasAudio()` is true and `getPrimaryAudio()` returns the wrapper built from the first source element. `hasVideo()` is false and `getPrimaryVideo()` is null.
- In the null-source case, both `has` methods return false and both primary accessors return null.

Nothing existing changes. The constructors, getters and setters behave exactly as before, so the movie model still compiles and receives the same lists.

One edge case needs stating. The constructors hand every source element, null or not, to the `Audio` or `Video` constructor, so their lists hold wrappers. However, `setAudio` and `setVideo` accept any list, including one whose first element is null. In that case `hasAudio()` is true while `getPrimaryAudio()` returns null. I leave that as it is, because filtering elements would go beyond answering "what is first". The javadoc says null is returned "when there is none", which is true for the null and empty cases the class itself produces. The accessors also read whatever list is currently set, so a list passed to a setter and mutated afterwards is seen as it stands at call time.

Only the header comment needs updating: it gets a sentence saying the first entry can be read directly and that both new questions treat a null list as empty. The constructor comments stay accurate.

A test should cover:

- A null source: both `has` methods false, both primaries null.
- A source with null lists: empty lists, `has` false, primaries null.
- A source with two audio elements: `getPrimaryAudio()` is the same instance as `getAudio().get(0)`.
- A list replaced through `setVideo`, which is reflected on the next `getPrimaryVideo()` call.

@@ -2,6 +2,8 @@
  * Converts version-4 or version-5 stream details into lists of the local Audio and Video types,
  * one wrapper per source element, in source order. A null source leaves both lists null; a
  * non-null source always yields two non-null lists, empty where the source list was null.
+ * Callers can ask whether any audio or video stream is present and read the first stream of
+ * each kind directly; both questions treat a null list like an empty one.
  */
 package ch.lorrolio.xbmc.client.model;
 
@@ -71,8 +73,36 @@
 		return audio;
 	}
 
+	/**
+	 * Tells whether at least one audio stream is present; a null list counts as empty.
+	 */
+	public boolean hasAudio() {
+		return audio != null && !audio.isEmpty();
+	}
+
+	/**
+	 * Returns the first audio stream in source order, or null when there is none.
+	 */
+	public Audio getPrimaryAudio() {
+		return first(audio);
+	}
+
 	public List<Video> getVideo() {
 		return video;
+	}
+
+	/**
+	 * Tells whether at least one video stream is present; a null list counts as empty.
+	 */
+	public boolean hasVideo() {
+		return video != null && !video.isEmpty();
+	}
+
+	/**
+	 * Returns the first video stream in source order, or null when there is none.
+	 */
+	public Video getPrimaryVideo() {
+		return first(video);
 	}
 
 	public void setAudio(final List<Audio> audio) {
@@ -82,4 +112,14 @@
 	public void setVideo(final List<Video> video) {
 		this.video = video;
 	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T first(final List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
 }
